The slot review parser reads several typed values straight from element text without tolerating surrounding whitespace. If the server pads a value or pretty-prints the XML, for example a newline and indentation around "true" or "30", comments-required and remote flags silently read as false and the length silently becomes 0. Date and time parsing gets the same padded text. These values should be read the same way whether or not the element text carries leading or trailing whitespace. This matters because the review screen decides whether comments are required from one of these flags.

The parse loop hands the raw result of parser.nextText() to a small family of private setters. nextText returns the element's text content as it stands in the document, including any spaces, tabs or newlines between the tags and the value. Several of those setters then feed that text into strict converters: setCommentsRequired and setIsRemote use Boolean.parseBoolean, setLength uses Integer.parseInt, and setDate and setTime pass the text to MyChartDateUtil.parseDate with the server date and server time formats.

None of these converters forgive padding. Boolean.parseBoolean compares the whole string case-insensitively against "true", so " true " or "true\n" is false. Integer.parseInt rejects any whitespace, and because setLength catches every exception and falls back to 0, a padded number is not reported at all; it just turns into 0. The date parser is probably pattern-based as well, so a padded date or time most likely fails to parse and leaves date or time null. Each of these failures is silent, which is the real weakness: nothing signals that the server sent a good value that was thrown away.

Two examples make the difference concrete. For a document containing a Length element whose text is a newline, four spaces, "30", a newline and two spaces, nextText returns exactly that string; Integer.parseInt throws NumberFormatException, the catch sets length to 0, and the slot looks zero minutes long. After the fix the value is trimmed to "30" first and length becomes 30. For a CommentsRequired element with text " true ", the present code stores false, so the review screen treats comments as optional; with trimming it stores true. An unpadded "true" or "30" gives the same result before and after.

The consequence that reaches users is the comments flag. The review activity branches on isCommentsRequired(), and it also checks getTime() and getDate() for null before showing the appointment date and time, so a padded value can either hide the requirement or hide the date and time line. The error code and scheduling instructions are already checked with StringUtils.isBlank by the screen, and the instructions are shown verbatim, so I leave those string setters alone; trimming display text is a different decision from parsing typed values correctly.

The fix I want is to strip surrounding whitespace before conversion, in one place that every typed setter shares. I considered trimming in the parse loop right after nextText, but that would also change the plain string fields such as copay amount, error code and instructions, which is more than the problem calls for. I also considered loosening each converter separately, for example a regex for the boolean, but that invents new accepted spellings. Trimming keeps the accepted vocabulary exactly as it is and only removes the padding, so a small private static helper, null-safe because setLength's contract already mentions null, is the narrowest correct change.

The helper returns null for null and value.trim() otherwise. That keeps the documented null behaviour: Boolean.parseBoolean(null) is still false, Integer.parseInt(null) still throws and setLength still falls back to 0, and parseDate receives the same null it would have received before. Whitespace-only text trims to the empty string, which parseBoolean turns into false and parseInt rejects, so a blank length still becomes 0 and a blank flag still reads false. I will state the blank case in the comments because it is now the explicit outcome rather than an accident.

String.trim removes characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines, the padding a pretty-printer or template produces. It does not remove non-breaking spaces, but those would not come from XML formatting, and handling them would again mean guessing at server behaviour.

The comments in the touched setters have to stay true. The setLength javadoc currently promises that a missing or non-numeric length becomes 0; I extend it to say surrounding whitespace is ignored and that a blank value also becomes 0. The note in setCommentsRequired describing Boolean.parseBoolean needs to say the comparison happens after trimming. The setTime javadoc explaining that date and time arrive separately gains a sentence that both are trimmed before parsing. setIsRemote gets a one-line comment matching the comments-required behaviour.

Nothing else in the parse method has to change. The tag dispatch, the list handling for department instructions and resources, the nested Category parsing and the warnings collection do not go through these setters, so their behaviour, including the documented accumulation of warnings on repeated parses, stays as it is. The public getters keep their names and return types, and callers that receive unpadded documents today get identical values.

A test should feed a SlotReviewInformation document whose CommentsRequired, IsRemote, Length, Date and Time elements are padded with newlines and indentation, and assert that isCommentsRequired() is true, getDate() and getTime() are non-null and that the length is read as the number. It should also pin the edge cases that must not move: a Length of "abc" and an empty Length both yield 0, a CommentsRequired of "yes" or whitespace only yields false, and an unpadded document parses exactly as before.

@@ -92,12 +92,20 @@
         }
     }
 
+    /**
+     * Strips the whitespace that padded or pretty-printed server XML leaves around element text,
+     * so the typed setters see only the value itself. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void setCopayAmount(String copayAmount) {
         this.copayAmount = copayAmount;
     }
 
     private void setDate(String date) {
-        this.date = MyChartDateUtil.parseDate(date, MyChartDateUtil.DateFormatType.SERVER_DATE);
+        this.date = MyChartDateUtil.parseDate(trimValue(date), MyChartDateUtil.DateFormatType.SERVER_DATE);
     }
 
     private void setErrorCode(String errorCode) {
@@ -105,18 +113,20 @@
     }
 
     /**
-     * A missing or non-numeric length, for example "abc" or null, becomes 0 instead of throwing.
+     * Surrounding whitespace is ignored, so " 30 " becomes 30. A missing, blank or non-numeric
+     * length, for example "abc" or null, becomes 0 instead of throwing.
      */
     private void setLength(String length) {
         try {
-            this.length = Integer.parseInt(length);
+            this.length = Integer.parseInt(trimValue(length));
         } catch (Exception ignore) {
             this.length = 0;
         }
     }
 
     private void setIsRemote(String isRemote) {
-        this.isRemote = Boolean.parseBoolean(isRemote);
+        // Surrounding whitespace is ignored, so a padded "true" still counts as true.
+        this.isRemote = Boolean.parseBoolean(trimValue(isRemote));
     }
 
     private void setSchedulingInstructions(String instructions) {
@@ -137,9 +147,10 @@
 
     /**
      * Date and time arrive as separate elements and are parsed with different server formats.
+     * Surrounding whitespace is removed from both before they are parsed.
      */
     private void setTime(String time) {
-        this.time = MyChartDateUtil.parseDate(time, MyChartDateUtil.DateFormatType.SERVER_TIME);
+        this.time = MyChartDateUtil.parseDate(trimValue(time), MyChartDateUtil.DateFormatType.SERVER_TIME);
     }
 
     /**
@@ -183,9 +194,9 @@
     }
 
     private void setCommentsRequired(String commentsRequired) {
-        // Boolean.parseBoolean gives true only for "true" in any case; anything else, including
-        // null, gives false.
-        this.commentsRequired = Boolean.parseBoolean(commentsRequired);
+        // After surrounding whitespace is removed, Boolean.parseBoolean gives true only for "true"
+        // in any case; anything else, including null or blank, gives false.
+        this.commentsRequired = Boolean.parseBoolean(trimValue(commentsRequired));
     }
 
     /**
